The recomposition adapter only discovers a bad variant or a wrong argument pairing when it is invoked. That happens later, far from the code that built it, and the only sign is a bare ClassCastException. Worse, an out-of-range variant is not reported at all: it quietly re-runs the chat list item. Construction should reject an unknown variant, or a subject or extra of the wrong type for the chosen composable, with a message that names the variant and the expected and actual types. Null arguments and every valid pairing used today must keep working unchanged.

The adapter stores a variant number and two untyped objects. Each time the composer calls `invoke`, a switch casts `subject` and `extra` to the parameter types of one of six composables. The comment above the switch states the consequence plainly. A pairing that does not match the variant throws ClassCastException, and variant 5 together with any unknown value falls to `ChatListItem`. So the type contract of each variant lives only in the casts. It is checked only during recomposition, and an unknown variant is never checked at all.

That is awkward because the adapter is built in one place and invoked in another, later and from inside the runtime. A ClassCastException raised there says nothing about which variant was meant or which argument was wrong, and its stack trace does not point to the code that built the adapter. An unknown variant is worse. Passing 7 with a conversation and a click handler runs `ChatListItem` as if nothing were wrong. Passing 7 with two strings fails with a cast error that looks like a `ChatListItem` bug.

I want each variant's parameter types written down once, as data: a static table indexed by variant whose two entries are the expected types of `subject` and `extra`. The constructor then checks that the variant is a valid index, and that each argument is either null or an instance of its expected type. If not, it throws IllegalArgumentException with a message naming the variant, the argument, the expected type and the actual class. Checking at construction puts the failure at the call that made the mistake.

I considered adding a typed factory method per composable instead. That would force callers to change and would duplicate the switch a second time. The table keeps the constructor signature the callers already use, and it keeps the types next to the variant numbers.

Null has to stay legal. Today a null `subject` or `extra` casts cleanly and reaches the composable. A caller might well pass a null url, or a null boxed group id, so the check skips null. An int group id from a caller is autoboxed to Integer, which matches the Integer entry. The casts inside `invoke` stay as they are; they now always hold.

The old `default` branch carried both variant 5 and everything unknown. Variant 5 gets its own `case 5` label. A new `default` throws IllegalStateException, which cannot be reached because the constructor has already rejected unknown variants and the field is final. It exists so the switch still returns on every path, and so a future variant added without a case fails loudly instead of drawing a list item. The comment above the switch has to be rewritten, because its ClassCastException and fall-through description stops being true.

Two examples show the difference. Take `new ComposableCallAdapter(changed, 4, "1.2", 42)`. Today it builds fine, and on the first recomposition throws ClassCastException casting Integer to String. With the check, the constructor throws IllegalArgumentException reading "Variant 4 expects extra of type java.lang.String but got java.lang.Integer". Take `new ComposableCallAdapter(changed, 7, chat, onClick)`. Today it quietly re-runs `ChatListItem`. Now it throws "Unknown composable variant: 7". Every pairing the program builds today, variants 0 through 5 with a view model, conversation or strings as subject, passes the check and recomposes exactly as before.

A test should construct each of the six valid pairings, with both real values and nulls, and confirm construction succeeds. It should expect IllegalArgumentException for variants -1 and 6, and for a wrong type in each position. It should also check that the message carries the variant number and both type names.

@@ -16,6 +16,16 @@
 /** Vuelve a invocar el composable de cada variante con los flags de cambio actualizados. */
 public final class ComposableCallAdapter implements Function2 {
 
+    /** Expected types of subject and extra for each variant, indexed by variant. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ChatViewModel.class, K0.b_2.class},       // 0: ScreenScaffold
+        {ChatViewModel.class, A.i.class},          // 1: ChatInputSection
+        {ChatViewModel.class, Integer.class},      // 2: MemberSelector
+        {ChatViewModel.class, ViewerScreen.class}, // 3: AttachmentPreview
+        {String.class, String.class},              // 4: UpdateBanner
+        {Conversation.class, Function0.class},     // 5: ChatListItem
+    };
+
     public final int variant;
     public final Object subject;
     public final Object extra;
@@ -24,8 +34,16 @@
     /**
      * Parameter order differs from field order: the first argument is the changed bits and the
      * second the variant; the third is stored in subject and the fourth in extra.
+     * The variant must be between 0 and 5, and subject and extra must each be null or an instance
+     * of that variant's parameter type; otherwise IllegalArgumentException is thrown here instead
+     * of a ClassCastException at recomposition.
      */
     public ComposableCallAdapter(int changedBits, int variant, Object subject, Object extra) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        requireArgument(variant, "subject", subject, ARGUMENT_TYPES[variant][0]);
+        requireArgument(variant, "extra", extra, ARGUMENT_TYPES[variant][1]);
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
@@ -39,9 +57,8 @@
         // Bit 1 is forced on before the stored bits go through updateChangedFlags, the same for
         // every variant.
         int changed = C0.d_2.updateChangedFlags(this.changedBits | 1);
-        // Each case casts subject and extra to that composable's parameter types, so a pairing
-        // that does not match the variant fails with ClassCastException; variant 5 and any unknown
-        // value fall to ChatListItem.
+        // The constructor has already checked the variant and the types of subject and extra
+        // against ARGUMENT_TYPES, so each cast below holds; null still passes through unchanged.
         switch (this.variant) {
             case 0:
                 ChatComposablesKt.ScreenScaffold((ChatViewModel) subject, (K0.b_2) extra, composer, changed);
@@ -58,9 +75,18 @@
             case 4:
                 ChatComponents.UpdateBanner((String) subject, (String) extra, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ChatComponents.ChatListItem((Conversation) subject, (Function0) extra, composer, changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
+        }
+    }
+
+    private static void requireArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
